When a RealmAny holds an object from an outdated realm version, setting it on a VariantPhoto always fails, and the caller must unwrap, refresh and rewrap the value. Let callers optionally supply a way to obtain the current object, while existing callers keep today's exception.

The managed branch of `invoke` has only two outcomes. If `existingReference.owner` equals `owner`, the object is accepted. Otherwise an `IllegalArgumentException` tells the caller to use `findLatest(object)`. That advice is awkward to follow here, because the object sits inside a `RealmAny`, so the caller has to unwrap it, look up the current version and build a new `RealmAny` before trying again.

I want an optional constructor parameter, `resolveOutdated`, which receives the outdated object and returns its current version or null. Sending the outdated object through `copyToRealm` instead is not attractive: that call serves unmanaged objects, and it probably rejects a managed object from another version anyway. Doing the lookup inside this class would need a realm to query, while the class only holds references. A function lets the caller pass something like `{ realm.findLatest(it) }` with the realm it is writing to. The parameter comes last and defaults to null, so Kotlin code that constructs the class with four arguments still compiles.

The resolver's answer cannot be trusted blindly. It may be null, probably because the object has since been deleted, or it may be unmanaged or belong to yet another version. In all of these cases I keep the existing exception, because silently storing a null link would lose data. The resolver is consulted only when the owners differ, so objects that already belong to `owner` and unmanaged objects never reach it.

Take a photo whose owner is version 8 and a `RealmAny` holding an object from version 7. The present lines throw. With a resolver that returns the version 8 object, `target` becomes that object and the call continues; with no resolver, the same exception appears. If the resolver returns the version 7 object again, the owner comparison still fails and the call throws. Tests should pin down these three cases, a null answer, and that the resolver is not called for an unmanaged object.

@@ -24,7 +24,10 @@
   private val obj: RealmObjectReference<VariantPhoto>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // Returns the current version of an outdated managed object, or null if there is none. Without
+  // it, outdated objects are always rejected.
+  private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
     var target: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -32,12 +35,19 @@
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
-    // Managed objects must belong to this realm; unmanaged ones are copied in first.
+    // Managed objects must belong to this realm, or be resolved to one that does; unmanaged ones
+    // are copied in first.
     if (target != null) {
       val existingReference = target.realmObjectReference
       if (existingReference != null) {
         if (existingReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          val latest: BaseRealmObject? = resolveOutdated?.invoke(target)
+          // The resolved object is checked as well, so a missing or still outdated one is rejected
+          // instead of being linked or stored as null.
+          if (latest == null || latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          target = latest
         }
       } else {
         // updatePolicy governs clashes with existing primary keys, and cache maps unmanaged
